The shop home page shows the shop's address as plain text, and tapping it does nothing. A user who wants to visit the shop has to read the address off the screen and retype it into a map app. Tapping the address should open it in whichever map app is installed, ready for directions. When there is no address yet, because the page has not loaded or the shop has none, or when no map app is installed, the user should see a short message instead of nothing happening or a crash.

Today `getData` fills `tv_addr` with `object.getString("address") + ""`, and that is all the page does with the address. No listener is attached to `tv_addr` in `onCreate`. The only interactive views there are the QR close icon and `tvDesc`, and the `@OnClick` handler covers the customer-service button, the dynamics button and the moments button. The address is the one field whose main use is somewhere else, in a map, yet the user cannot act on it. On a shop page that also shows the distance, opening directions is the obvious next step.

The address arrives only inside the reply callback, and this activity already keeps reply values in fields for later clicks, as it does with `mHuanxin_id` and `uid`. I follow that pattern with a private `mAddress` field set in the callback and read in the click handler. I could read the text back from `tv_addr` instead. That text is wrong when the server omits the field: `null + ""` gives the four characters "null", and a tap would then search a map for the word "null". The field keeps the raw value, so a missing address stays null and is handled as missing.

The text shown does not change. The callback now assigns `mAddress = object.getString("address")` and sets `tv_addr` to `mAddress + ""`, which is the same expression as before. A shop with no address still shows whatever it showed, and only the tap behaviour is new.

To open a map I use the platform's `geo:` scheme with a query: `Intent.ACTION_VIEW` on `geo:0,0?q=<address>`. This avoids depending on any one map SDK or app, and every mainstream Android map app accepts it. The shop's own coordinates would allow an exact pin, but the reply fields this page reads hold no shop coordinates. The `lng`/`lat` it sends come from `SpUtil` and are the user's own position. A free-text query on the address is therefore the only honest option.

The query value must be encoded. Addresses often contain spaces, '#' for unit numbers, '&' or '?', and those would otherwise split or cut off the query. `Uri.encode` escapes them. For example, the address "中山路 12号 #3" becomes a query in which the space is `%20`, the '#' is `%23`, and the Chinese characters are percent-encoded UTF-8. The map app gets back the full string instead of stopping at the '#'.

I also have to decide how to detect a missing map app. One obvious way is `intent.resolveActivity(getPackageManager())` before launching. On recent Android versions that call is subject to package visibility rules, and it returns null unless the manifest declares matching queries. The page would then claim no map app exists even when one is installed. I would rather not depend on manifest changes outside this file, so I call `startActivity` directly and catch `ActivityNotFoundException`. This works whatever the visibility rules are and also covers an app being uninstalled at the wrong moment.

There are three edge cases. First, the user taps before the first reply arrives: `mAddress` is still null, and that gives a toast, the same as the customer-service button does when `mHuanxin_id` is empty. Second, the server sends an empty or whitespace-only address: I trim before the `TextUtils.isEmpty` check, so "   " counts as empty and does not launch a blank map search. Third, the reply omits the key: `getString` returns null, which is handled like the first case. The toast messages are short Chinese strings, like the existing "环信ID为空", so the page reads consistently.

Reloads are safe. `fabulousall` calls `getData` again after each like toggle, and every reply overwrites `mAddress`, so the field never holds an older address than the one shown. The listener is set once in `onCreate`, and because it reads the field at tap time it always uses the latest value.

Beyond the click logic, the new code needs `android.net.Uri` and `android.content.ActivityNotFoundException` imported, placed alphabetically with the existing `android.content` and `android.os` imports. The header comment at the top describes what the page wires up, so I add a sentence saying that tapping the address opens it in a map app. The `mAddress` field gets a doc comment like the one on `mHuanxin_id`, saying when it is filled and what a tap does while it is empty.

Callers do not change. `forward` still puts the `shop_id` extra, and the launch path from the home feed and the test that opens the activity with `shop_id` "5" work as before. Nothing new goes to the server, and no request parameter changes. The only visible difference is that tapping the address now does something.

To compare concretely: with a reply whose address is "中山路 12号 #3", a tap today does nothing. Afterwards it starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with that address encoded. With a reply lacking an address, the text still shows "null" as today, but a tap now shows the empty-address toast instead of doing nothing, and it never starts a search for "null".

A test should open the activity as the existing test does, deliver a reply with a known address, click `tv_addr`, and assert that the next started activity intent has action `ACTION_VIEW`, a `geo` scheme, and a `q` parameter that decodes back to the exact address including the '#'. A second case should click before any reply, or with a blank address, and assert that no activity was started and the empty-address toast appeared.

@@ -5,11 +5,15 @@
  * four-column product grid, and saves the chat id and merchant uid that the contact buttons use.
  * The like-all button calls `fabulousall`, which flips the shop-wide like state on the server,
  * updates the button label and then reloads the whole page through `getData`.
+ * Tapping the address opens it as a search in whatever map app is installed, so the user can get
+ * directions to the shop.
  */
 package com.ct.dianshang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +67,13 @@
      * button refuses to open a chat.
      */
     private String mHuanxin_id;
+
+    /**
+     * The raw address from the last successful `getData` reply, kept apart from the text in
+     * `tv_addr` so that a missing address stays null instead of becoming the text "null". Until it
+     * is filled, tapping the address only shows a message.
+     */
+    private String mAddress;
 
     /**
      * `onCreate` reads the id back under the same "shop_id" key, so the two spellings must stay
@@ -125,6 +136,12 @@
                 fabulousall();
             }
         });
+        tv_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         // The page stays empty until this request returns; the callback replaces every field and
         // the grid adapter.
         getData();
@@ -196,6 +213,29 @@
         }
     }
 
+    /**
+     * Opens the shop address from the last `getData` reply in the user's map app as a `geo:`
+     * search, so the user can get directions without retyping it. Nothing is sent to the server.
+     */
+    private void openAddressInMap() {
+        // Before the first reply arrives, or when the shop has no address, there is nothing to
+        // search for.
+        String address = mAddress == null ? "" : mAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.show("地址为空");
+            return;
+        }
+        // Uri.encode keeps spaces, '#', '&' and similar characters inside the query value.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Launching directly avoids package-visibility limits on resolving the intent first.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到地图应用");
+        }
+    }
+
     private void getData() {
         HttpClient.getInstance()
                 .post(HttpUrl.SHOP_HOMEPAGE, "shop_homepage")
@@ -212,7 +252,9 @@
                         tv_name.setText(object.getString("corporate_name"));
                         tvCompany.setText(object.getString("name"));
                         tv_bangong.setText("办公时间: "+object.getString("business_hours"));
-                        tv_addr.setText(object.getString("address") + "");
+                        // The raw value is kept for the map tap; the shown text is unchanged.
+                        mAddress = object.getString("address");
+                        tv_addr.setText(mAddress + "");
                         // The distance is rounded to whole kilometres, so "3.6" is shown as "4km"
                         // and "0.4" as "0km".
                         double n = Double.parseDouble(object.getString("distance"));
